Search result rows are recycled by the list, but not everything in a row is rewritten for the new item. An album without a display artist keeps whatever subtitle the reused row showed before, often another item's artist. An entity type outside media, album and artist keeps the old subtitle too. A row without images shows the album placeholder only if the reused row happened to start a load earlier; a fresh row shows a blank cover. Every row should show only its own item: albums without an artist should still show their song count, other types an empty subtitle, and imageless rows always the placeholder.

Today getView does all of its binding in one long body after the holder lookup. It casts the item's entity to ISearchDTO, then handles the cover, the title, the two indicators and the subtitle in one pass. The last three share a single switch on getItem(position).getEntityType(). Because rows are recycled through convertView, each piece of that body either writes its view for every item or leaks the previous item's state onto the new one.

The title and the indicators were already written with recycling in mind. The title falls back to an empty string, and the indicators are reset before the switch so that only the MEDIA case sets them again. The subtitle was not. In the ALBUM case the text is only set inside `if (dto.getDisplayArtist() != null)`, so an album without an artist never touches subTitleText. The default case carries the comment "Other entity types leave the subtitle text unchanged", and that is exactly what happens: whatever the reused row said stays on screen.

The cover has a similar inconsistency. In the image branch, onLoadingStarted sets R.drawable.placeholder_album as the background, and nothing ever clears it. The imageless branch cancels the display task, clears the drawable and hides the spinner, but does not touch the background. So an imageless row built from scratch shows an empty cover. An imageless row reused from an earlier row whose load started shows the placeholder. The same item looks different depending on which view the list hands back.

Take an example. A media row shows artist "X" and is then reused for an album whose getDisplayArtist() returns null and whose getAudiosAmount() is 12. With the present lines the ALBUM case skips the whole block, and the album row reads "X" under its own title. With the new lines the ALBUM case still builds the concatAmount text for 12 with the musicas/musica string ids. It returns that text alone, and the album shows its song count. Second example: an item whose entity type falls to the default case, reused from an artist row. Today it keeps the artist's audio and video counts. After the change it shows an empty subtitle.

I could patch the two holes in place by adding an else branch to ALBUM and a setText("") to default. That would leave the same trap for the next case someone adds, because the switch mixes statements that must run for some types with statements that must run for every type. Instead I want the rule "every view is written for every item" to be visible in the structure. getView keeps the holder setup, and then calls one step per concern: bindCover, bindTitle, bindIndicators, and a subtitle line. That line is viewHolder.subTitleText.setText(resolveSubtitle(item, dto)). It is unconditional, so no entity type can skip it.

resolveSubtitle returns a String for each case instead of calling setText inside the cases. Returning forces every path to produce a value: the switch ends with `default: return "";`, and without it the method would not compile. So a forgotten case can no longer leave stale text. MEDIA returns String.valueOf(dto.getDisplayArtist()) when the artist is not null and "" otherwise. That matches what setText(null) showed before, an empty view. ALBUM computes the amount text once into a local. It prefixes the artist and " - " only when the artist is known, so the output for albums with an artist is unchanged. ARTIST keeps its subtitleVideo logic and its `dto.getVideosAmount() > 0` test as they are. Only the final setText becomes a return of the same concatenation.

The indicator code moves into bindIndicators with its reset and its explanatory comment unchanged. Its switch keeps only the MEDIA case, which sets the playing-now background and the offline visibility from the uid through CommonAdapterObserver, plus a default that does nothing because the reset already covered album and artist rows. Having two switches on the entity type looks like duplication. But the indicator switch and the subtitle switch answer different questions, and separating them is what lets the subtitle become a pure function.

bindCover keeps the image branch as it is. The only change is that it reads holder.imageView instead of viewHolder.imageView, because the method takes the holder as a parameter. The anonymous SimpleImageLoadingListener captures that parameter the same way it captured the effectively final local holder before. The imageless branch gains one line that sets the album placeholder as the background. The row then looks the same whether it is fresh or reused, and it matches what a failed load shows, since onLoadingFailed also sets that background. I extend the comment on that branch to say why.

bindTitle is the existing title block moved unchanged, with its comment about empty strings. getView now calls getItem(position) once and keeps the item in a local. The entity type and the entity both come from that same item, instead of two separate getItem calls as before.

Some edge cases. If getAudiosAmount() is 0 for an album without an artist, the subtitle is whatever concatAmount gives for 0. That is the same text an album with an artist already shows after its " - " today, so I add no new rule for zero. An artist with 0 videos still gets just the audio text, and one with 2 videos still gets " e " plus the plural video text. The ClassCastException for entities that do not implement ISearchDTO is untouched, and so is its comment, which now sits above the cast that uses the local item.

The constructor, the layout id, the imageUrlParser and the fragment-based inflation are all untouched. The helpers for albums, artists, music and videos build the adapter with AndroidAdapter.getContext(), a list and the fragment, and they keep working unchanged. Their rows only change where they were previously showing another item's text or an inconsistent cover. The file's header comment gets a sentence saying that every part of a row is rebound for each position.

A test should build the adapter over a list that holds a media item with an artist, followed by an album with a null artist. It should call getView for the album while passing the view returned for the media item as convertView, and assert that the subtitle is the album's song-count text and not the media artist. It should likewise check that a default-type item reusing an artist row gets an empty subtitle. It should check that an imageless item has the placeholder background on both a fresh and a reused view, and that the indicators on an album row reused from a media row are back to no background and GONE.

It is probably also worth pinning the unchanged cases, so the split does not drift them. These are an album with artist "Y" producing "Y - " followed by the amount text, an artist row with videos including " e ", and a media row showing its artist along with the playing-now and offline state resolved for its uid.

@@ -4,7 +4,8 @@
  * given. It caches the child views in a ViewHolder stored as the row's tag, then rebinds them for
  * the requested position. The cover comes from the shared ImageLoader, whose listener toggles the
  * row spinner. The subtitle and the playing-now and offline indicators depend on the item's entity
- * type.
+ * type. Every part of a row is written again for each position, so a recycled row keeps nothing
+ * from the item it showed before.
  */
 package br.com.selsafen.harmonic.context.search.adapter;
 
@@ -83,21 +84,36 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		SearchItemDTO item = getItem(position);
 		// The cast assumes every item's entity implements ISearchDTO; any other entity throws
 		// ClassCastException here.
-		ISearchDTO dto = (ISearchDTO) getItem(position).getEntity();
-		ViewHolder holder = viewHolder;
+		ISearchDTO dto = (ISearchDTO) item.getEntity();
+
+		// Each step writes every view it owns for every item, so nothing from a recycled row's
+		// previous item survives the rebinding.
+		bindCover(viewHolder, dto);
+		bindTitle(viewHolder, dto);
+		bindIndicators(viewHolder, item, dto);
+		viewHolder.subTitleText.setText(resolveSubtitle(item, dto));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the first image of the entity, or the album placeholder when it has none.
+	 */
+	private void bindCover(ViewHolder holder, ISearchDTO dto) {
 
 		if(dto.getImages() != null && !dto.getImages().isEmpty()) {
 			
 			// Only the first image of the list is shown, and the parser also receives the target
 			// view.
-			String url = this.imageUrlParser.parse(dto.getImages().get(0).getPath(), viewHolder.imageView);
+			String url = this.imageUrlParser.parse(dto.getImages().get(0).getPath(), holder.imageView);
 			
 			// On start the spinner shows and the album placeholder is set as the background, so
 			// the placeholder stays visible behind the view until a bitmap arrives or loading
 			// fails.
-			this.imageLoader.displayImage(url, viewHolder.imageView, new SimpleImageLoadingListener() {
+			this.imageLoader.displayImage(url, holder.imageView, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							holder.spinner.setVisibility(View.VISIBLE);
@@ -118,11 +134,19 @@
 		} else {
 			// A recycled row may still have a load in flight for its previous item; cancelling it
 			// and clearing the drawable stops that old cover from appearing on this imageless row.
-			this.imageLoader.cancelDisplayTask(viewHolder.imageView);
-			viewHolder.imageView.setImageDrawable(null);
-			viewHolder.spinner.setVisibility(View.GONE);
-		}
-		
+			// The placeholder background is set here too, so fresh and recycled imageless rows
+			// look the same as a row whose load failed.
+			this.imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setBackgroundResource(R.drawable.placeholder_album);
+			holder.spinner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the entity's name as the row title.
+	 */
+	private void bindTitle(ViewHolder holder, ISearchDTO dto) {
 		// Setting an empty string instead of skipping keeps a recycled row from showing the
 		// previous item's title.
 		if(dto.getName() != null) {
@@ -130,31 +154,54 @@
 		} else {
 			holder.titleText.setText("");
 		}
-		
+	}
+
+	/**
+	 * Resets the playing-now and offline indicators and sets them again only for media rows.
+	 */
+	private void bindIndicators(ViewHolder holder, SearchItemDTO item, ISearchDTO dto) {
 		// These indicators are reset for every row because only the MEDIA case sets them again;
 		// without the reset, album and artist rows reused from media rows would keep the old
 		// icons.
 		holder.impPlayingNow.setBackgroundResource(0);
 		holder.impIsOffline.setVisibility(View.GONE);
 
-		switch (getItem(position).getEntityType()) {
+		switch (item.getEntityType()) {
 		case MEDIA:
-			holder.subTitleText.setText(dto.getDisplayArtist());
 			// Both indicators are looked up by the item's uid, yielding a background resource id
 			// and a visibility constant.
 			holder.impPlayingNow.setBackgroundResource(CommonAdapterObserver.resolvePlayingNowButton(dto.getUid()));
 			holder.impIsOffline.setVisibility(CommonAdapterObserver.resolveIsOfflineButton(dto.getUid()));
 			break;
 
+		// Album, artist and other rows show no indicators, which the reset above already ensures.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the subtitle for the item's entity type. Every type yields a text, so the subtitle
+	 * of a recycled row is always replaced.
+	 */
+	private String resolveSubtitle(SearchItemDTO item, ISearchDTO dto) {
+		switch (item.getEntityType()) {
+		case MEDIA:
+			// A missing artist gives an empty subtitle rather than the text of a recycled row.
+			if (dto.getDisplayArtist() != null) {
+				return String.valueOf(dto.getDisplayArtist());
+			}
+			return "";
+
 		case ALBUM:
+			// concatAmount receives the plural and singular string ids, so the audio count
+			// decides the word form; the "artist - " prefix is added only when the artist is known,
+			// so an album without one still shows its song count.
+			String albumAmount = SearchUtil.concatAmount(dto.getAudiosAmount(), R.string.search_musicas, R.string.search_musica);
 			if (dto.getDisplayArtist() != null) {
-				// concatAmount receives the plural and singular string ids, so the audio count
-				// decides the word form after the "artist - " prefix.
-				holder.subTitleText.setText(String.valueOf(dto.getDisplayArtist()).concat(" - ").concat(  
-						SearchUtil.concatAmount(dto.getAudiosAmount(), R.string.search_musicas, R.string.search_musica)
-					));
+				return String.valueOf(dto.getDisplayArtist()).concat(" - ").concat(albumAmount);
 			}
-			break;
+			return albumAmount;
 
 		case ARTIST:
 			String subtitleVideo = "";
@@ -163,15 +210,12 @@
 			if (dto.getVideosAmount() > 0) {
 				subtitleVideo =	" e " +  SearchUtil.concatAmount(dto.getVideosAmount(), R.string.search_video_plur, R.string.search_video_sing);
 			}
-			holder.subTitleText.setText(SearchUtil.concatAmount(dto.getAudiosAmount(), R.string.search_musicas, R.string.search_musica) + subtitleVideo);
-			break;
-
-		// Other entity types leave the subtitle text unchanged.
+			return SearchUtil.concatAmount(dto.getAudiosAmount(), R.string.search_musicas, R.string.search_musica) + subtitleVideo;
+
+		// Other entity types get an empty subtitle instead of keeping a recycled row's text.
 		default:
-			break;
-		}
-
-		return convertView;
+			return "";
+		}
 	}
 
 	/**
